BusinessDelegate repeats its setup across its two constructors. Each one stores the credentials and builds the JNDI context by itself, and they differ only in whether a JAAS login follows. The class also keeps a private field holding the last looked-up EJB. No code reads that field, and every lookup overwrites it, so the delegate carries state that only confuses readers. I want the construction path written once and lookups free of leftover state. Callers must see the same results, the same null on a failed lookup and the same SecurityException on a failed login.

Both public constructors do the same first two steps: they set `login` and `password`, then call `initContext()`. The no-argument one fills the credentials with `new String()`. The two-argument one stores what it is given and then calls `login()`. So the only real difference is the credentials and one boolean decision, whether to authenticate. Two copies of the setup mean a later change to construction, such as a new field or a different order, has to be made twice. It will drift if someone touches only one copy.

I will write the setup once, in a private constructor that takes the login, the password and a flag saying whether to authenticate. The no-argument constructor passes `new String()` twice and `false`. The two-argument constructor passes its parameters and `true`. Constructor chaining with `this(...)` is the natural Java tool here. It also keeps the field assignments in one place, so `login` and `password` are assigned the same way on both paths.

Another option is to have the no-argument constructor call the two-argument one. That would run `login()` for the local case, which the comment in the no-argument constructor explicitly rules out. Its note that `loginContext` stays null and `logout()` does nothing must remain true. A third option is a static factory, but callers use `new BusinessDelegate()` and `new BusinessDelegate("driver1", "secret")` directly, so the public constructors must stay. A private constructor with a flag keeps both signatures and adds nothing public.

`initContext()` works by side effect. It assigns `context` inside a try block and only logs on a `NamingException`, which leaves the field null. I will turn it into a method that returns the `Context`, or null after logging, and let the shared constructor do the one assignment. Then every field is set visibly in the constructor body. Failure handling stays the same: the error is logged through `logger.error(e)` and the delegate ends up without a context, as before. I will reword the comment so it no longer talks about assigning a field.

The `ejb` field is the second piece of needless state. `getEjb` writes the lookup result into `this.ejb`, sets it back to null on a failed lookup, and returns it. Nothing else in the class reads the field, and it is private, so no other code can depend on it. The comment even points out the awkwardness: every lookup overwrites it. Returning the lookup result directly, and null from the catch block, gives the same return values without the shared field. It also stops a delegate from looking as if it caches an EJB when it does not.

Order matters in the shared constructor. Today the credentials are stored first, then `ContextJBoss.getInstance()` runs through the context setup, and only then does `login()` run. `login()` reads the `login` and `password` fields when it builds `MyPassiveCallbackHandler`, so those fields must be assigned before it is called. I keep that order exactly. A failed JAAS login still throws `SecurityException` out of `login()`, so it propagates out of the private constructor and then out of the public one, and the caller gets the same exception as today.

Here is an example. `new BusinessDelegate("driver1", "secret")` followed by `getEjb("VehicleManagerBean")` returns the bound object now and still does. Afterwards the delegate today also holds that object in `ejb`. A following `getEjb("UnknownBean")` logs the error and returns null, and the field silently drops back to null. With the new code the two calls return the same object and null, with nothing stored between them. `new BusinessDelegate()` followed by `getEjb("UnknownBean")` returns null both before and after.

A null context needs a check. If building the `InitialContext` failed, `context` is null, and `getEjb` throws a `NullPointerException` from `context.lookup` rather than catching it. The new lines call `context.lookup(ejbName)` the same way, so that behaviour does not change. Fixing it is not part of this refactor. `logout()` is untouched apart from its comment. Its javadoc says the two-argument constructor is "the only path that sets loginContext". After the change the assignment happens in `login()`, reached through the private constructor, so I will reword the comment to say the two-argument constructor is the only one that runs the JAAS login. That stays accurate.

The existing tests already cover what matters. With a successful login, the two-argument constructor yields a delegate whose `getEjb` returns the expected bean and whose `logout()` works. The no-argument constructor returns null for an unknown bean. A failing login makes the two-argument constructor throw `SecurityException`. These must all pass unchanged. A useful extra case checks that the no-argument constructor never triggers a login attempt, for example by making the login module fail and confirming that `new BusinessDelegate()` still succeeds. It could also check that two successive `getEjb` calls on one delegate return independent results.

The public surface does not change: both constructors, `getEjb`, `logout`, `getLogin` and `getPassword` keep their signatures and behaviour. `getLogin` and `getPassword` still return the same values, because the private constructor assigns exactly what the public ones passed, including the `new String()` values on the local path. `LOGIN_CONTEXT_NAME` and the error messages stay as they are.

@@ -18,7 +18,6 @@
 public class BusinessDelegate {
 	private static Logger logger				= Logger.getLogger(BusinessDelegate.class);
 	private static final String LOGIN_CONTEXT_NAME = "client-pfs";
-	private Object ejb 							= null;
 	private String login;
 	private String password;
 	private Context context;
@@ -30,9 +29,7 @@
 	 */
 	public BusinessDelegate() {
 		// No JAAS login is made here, so loginContext stays null and logout() does nothing.
-		login = new String();
-		password = new String();
-        initContext();
+		this(new String(), new String(), false);
 	}
 	
 	/**
@@ -43,28 +40,45 @@
 	 * @throws SecurityException when the login fails
 	 */
 	public BusinessDelegate(String login, String password) {
-		this.login = login;
-		this.password = password;
-        initContext();
-        login();
+		this(login, password, true);
 	}
 
 	/**
-	 * Initialize the context
+	 * Shared setup of both public constructors: stores the credentials, builds the JNDI context
+	 * and, when asked to, authenticates through JAAS.
+	 * @param login
+	 * @param password
+	 * @param authenticate true to run the JAAS login right away
+	 * @throws SecurityException when authenticate is set and the login fails
 	 */
-    private void initContext()
+	private BusinessDelegate(String login, String password, boolean authenticate) {
+		this.login = login;
+		this.password = password;
+		this.context = createContext();
+		if (authenticate)
+		{
+			login();
+		}
+	}
+
+	/**
+	 * Builds the context from the ContextJBoss environment
+	 * @return the context, or null when it cannot be created
+	 */
+    private Context createContext()
 	{
 		ContextJBoss contextJBoss = ContextJBoss.getInstance();
     	
     	// Get an InitialContext
 		try 
 		{
-			// If this fails the error is only logged and context stays null.
-			context = new InitialContext(contextJBoss.getEnv());
+			// If this fails the error is only logged and the delegate is left without a context.
+			return new InitialContext(contextJBoss.getEnv());
 		} 
 		catch (NamingException e) 
 		{
 			logger.error(e);
+			return null;
 		}
 	}
     
@@ -94,25 +108,24 @@
     /**
 	 * Looks up an ejb by its JNDI name.
 	 * @param ejbName
+	 * @return the bound object, or null when the lookup fails
 	 */
 	public Object getEjb(String ejbName) 
 	{
 		// Retrieve the ejb home
 		try 
 		{
-			// Every lookup overwrites the ejb field, and a failed lookup sets it back to null.
-			this.ejb = context.lookup(ejbName);
+			return context.lookup(ejbName);
 		}
 		catch (NamingException e) 
 		{
 			logger.error("Error retrieving this ejb in the JNDI", e);
-			this.ejb = null;
+			return null;
 		}
-		return ejb;
 	}
 	
     /**
-     * Only has an effect after the two-argument constructor, the only path that sets loginContext.
+     * Only has an effect after the two-argument constructor, the only one that runs the JAAS login and sets loginContext.
      */
     public void logout() 
 	{
